getMaxRate and getMinRate hide failures. When the mirror side reports an error, they print a trace and return 0 as if it were a real rate limit. setRate and getRate already pass that error on to the caller. The limit getters should report failures the same way, so callers never mistake an error for a rate.

All four methods follow the same shape. Each writes a request and reads the response header. When `isError()` is true (and `ControlBase.flowFlag` is 0), each throws a RuntimeException built from `getErrorClassName()` and `getErrorMsg()`. That throw happens inside the try, so the `catch (Exception e)` block catches it straight away. In setRate and getRate the catch block prints and then rethrows, because of the `if (e instanceof RuntimeException)` check. In getMaxRate and getMinRate the catch block only prints the trace and flushes. Control then runs through `finally` to `return retVal;`, and `retVal` is still 0. The error built a few lines earlier is thrown away.

Take a mirror response with `isError()` true for getMaxRate. Today the caller gets 0. That looks like a valid maximum rate, and it would mean playback can never advance. With the fix, the caller gets the RuntimeException carrying the remote class name and message, just as getRate does for the same response. MirrorTempoControl extends this class and probably relies on these getters too, so its limits are corrupted in the same silent way.

I see two possible fixes. One is to stop throwing inside the try and return an error value directly. But 0 is already the failure value the methods return, so that gains nothing. The sibling methods already use the rethrow idiom, so I copy it into both catch blocks. The result is that a RuntimeException propagates and any other exception, such as an I/O failure on the streams, is still logged and answered with 0. That matches setRate and getRate exactly, so the four methods behave the same.

The `flowFlag != 0` path returns before any throw and does not change. The successful path returns `readInt()` as before. `finally` still releases the connection before the exception leaves the method. A test should give getMaxRate and getMinRate an error response and expect a RuntimeException. It should also give them a non-runtime failure and expect 0.

@@ -116,6 +116,9 @@
             System.out.println(decode(""));
             System.out.flush();
             e.printStackTrace();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         } finally {
             connection.release();
         }
@@ -150,6 +153,9 @@
             System.out.println(decode(""));
             System.out.flush();
             e.printStackTrace();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         } finally {
             connection.release();
         }
